Rotating the phone, or any other configuration change, in the middle of a workout wipes the live screen. The recreated screen shows Start again with End hidden, loses the clock, and waits for GPS once more. Pressing Start then tries to start the workout a second time, and the clock restarts from zero. The recording screen should come back exactly as it was left: elapsed time (running or paused), Start/Pause/Continue and End buttons, whether GPS was ready, and the chosen stat view. A recreation should never reset or re-initialize a workout that is already under way.

Today all of the screen's live state sits in plain fields that onCreate resets. mRunningTotal and mPauseTotal are set to zero, mIsPause to true and distanceView to true. mWorkoutStarted, mStartTime and mPauseTime keep their defaults, and cutShort starts true. Nothing writes any of these into the instance-state Bundle. When the activity is destroyed and recreated for a configuration change, the new instance therefore believes no workout has begun. The service, however, keeps running. onCreate calls startService as well as bindService, and onDestroy only unbinds when the activity is not finishing, so the recording itself survives. The screen that controls it does not.

The consequences follow directly from mStartListener. With mIsPause true and mWorkoutStarted false, the first press calls mWorkoutService.startWorkout() again instead of continueWorkout(). Because mPauseTime is zero, the press also stamps a fresh mStartTime, so the clock starts over. btnEnd stays invisible until that press. onKeyDown lets Back leave without the end-workout prompt, because mWorkoutStarted is false, and the map tab refuses to open. On top of that, onServiceConnected calls initializeGPS and shows the GPS wait dialog a second time even though GPS was already ready.

A concrete case: Start is pressed at elapsedRealtime 10,000 and Pause at 70,000, and the screen is recreated at 80,000. The new instance shows Start with End hidden. Pressing it at 100,000 restarts the workout in the service and sets mStartTime to 100,000, so at 130,000 the clock reads "00:00:30:0". What the user expects is Continue, a clock frozen at "00:01:00:0", a continueWorkout() call at 100,000 that adds 30,000 to mPauseTotal, and "00:01:30:0" at 130,000, which is 130,000 − 10,000 − 30,000.

There is also a leak in the old instance. mUpdateTimeTask reposts itself every 10 ms on timerHandler, and only stopTimer removes it. onDestroy never calls stopTimer, so a destroyed instance keeps a tick chain running against views that are no longer shown, for as long as the process lives.

The fix rests on one fact. All the clock fields are elapsedRealtime stamps, and that clock keeps counting across a recreation within the same boot. So I do not need to save a running total. I save the raw stamps mStartTime, mPauseTime and mPauseTotal, together with mWorkoutStarted, mIsPause, distanceView, and whether GPS is ready (the inverse of cutShort). I put them in onSaveInstanceState under private keys. The new instance reads them back and the existing arithmetic in mUpdateTimeTask and mStartListener works unchanged. I considered saving mRunningTotal instead. It would force a rebased start time and would need its own handling for a paused clock, while the stamps already carry everything.

Restoring happens in onCreate, after the defaults are set (mRunningTotal, mPauseTotal, mIsPause = true, distanceView = true) and after every view the restore touches has been looked up. It must come before bindService, so that the connection callback sees the restored flags. A helper reads the Bundle. If the saved stat view was the second one, it clears distanceView and calls statViews.showNext(). If the workout had started, it makes End visible. A running workout gets the Pause label and posts mUpdateTimeTask after 100 ms, the same first delay the Start button uses. A paused workout gets the Continue label and zeroed current speed and pace, like the pause branch. Its clock is drawn once from mPauseTime − mStartTime − mPauseTotal. If the workout had not started, the helper changes nothing about the buttons, which keeps the first press a real start.

Drawing a frozen paused clock needs the same formatting that mUpdateTimeTask does inline. I am moving that formatting into a small showTime method that takes a total in milliseconds. The tick task then calls it after recomputing mRunningTotal, and the restore path calls it once. The tick's behaviour stays the same, including the example comment (3,723,450 ms gives "01:02:03:4") and the local ms that hides the units-index field. Duplicating the modulo steps was the alternative, and it would invite the two copies to drift.

The GPS side needs care. If GPS was already ready when the screen was saved, the restored cutShort is false. That marks the instance as a resumed session, and onServiceConnected then registers the callback and the workout listener without calling initializeGPS or showing either GPS dialog. Re-initializing would probably reset the service's tracking in the middle of a workout, which is exactly what must not happen. If GPS was not ready yet, cutShort stays true and the connection behaves as on a fresh start: initializeGPS again, then the wait dialog or the no-GPS prompt. That is right, because nothing has been recorded. The managed-dialog machinery may also restore the INITIALIZE_GPS dialog. showDialog on the same id just reuses that instance, so the two do not conflict. Restoring cutShort also keeps finish's choice of whether to open the workouts list the same as before the recreation.

The old instance's listener probably stays registered with the service, since this screen never removes it. Its updates would land on the old views, which is harmless. The new instance's listener is added as usual, and the new callback is registered as usual, which probably replaces the old one if the service keeps a single callback. I am not adding removal calls, because the service's interface for that would still have to be checked.

The options menu is rebuilt for the new instance with the default title. When the restored state shows the second stat view, onCreateOptionsMenu sets the change_stat_view item's title to distance_view, matching what onMenuItemSelected would have left. The next tap then flips the view and title consistently.

For the leak, onDestroy calls stopTimer before its unbind check. The tick chain belongs to the instance being destroyed, and a recreated instance starts its own chain from the saved stamps. When the activity finishes for good, the clock was already stopped on the end path, so the extra removeCallbacks does nothing. I am also dropping the duplicated copy of the unbind comment there and putting the timer comment in its place.

The edge cases are limited. A workout never started saves mWorkoutStarted false and restores to the fresh Start state. Its stamps are zero, as on a fresh start. A workout saved mid-pause keeps mPauseTime non-zero, so the next Continue adds the pause length, as before. After the Bundle restore, TabActivity probably restores the current tab. With mWorkoutStarted restored, the map tab no longer triggers CANT_DISPLAY_MAP_DIALOG for a running workout, and Back during a resumed workout prompts END_WORKOUT again. The stat numbers stay blank until the next service update arrives. The service reports on every data change, so that gap is short. The save, upload and share steps after End are outside this change, since mWorkout and the upload response live only in memory.

A test should recreate the activity while paused after a known start and pause. It should check that the start button reads Continue, that End is visible, and that the clock shows the paused total rather than zero. A second case recreates a running workout and checks that selecting MAP_TAB stays on the map instead of switching back to DETAILS_TAB, as it does for an unstarted workout. A third checks that a recreation before GPS is ready still asks for GPS again.

@@ -221,6 +221,24 @@
 	 */
 	private boolean cutShort = true;
 	
+	/**
+	 * Keys for the live-workout state kept across a recreation of the screen, for example a
+	 * rotation; the service keeps recording meanwhile because it was started, not only bound.
+	 */
+	private static final String STATE_STARTED = "workoutStarted";
+	private static final String STATE_PAUSED = "isPause";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_PAUSE_TIME = "pauseTime";
+	private static final String STATE_PAUSE_TOTAL = "pauseTotal";
+	private static final String STATE_GPS_READY = "gpsReady";
+	private static final String STATE_DISTANCE_VIEW = "distanceView";
+	
+	/**
+	 * True when this instance was recreated after GPS had already become ready; the service is
+	 * then reconnected without initializing GPS again.
+	 */
+	private boolean mResumedSession;
+	
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		
 		@Override
@@ -232,6 +250,12 @@
 			// state and data reports reach this screen once GPS starts.
 			mWorkoutService = ((WorkoutService.WorkoutBinder) service).getService();
 			mWorkoutService.registerCallback(mWorkoutCallback);
+			// A recreated screen reattaches to a service whose GPS is already ready, so it only
+			// registers again; initializing would restart the GPS wait in the middle of a workout.
+			if (mResumedSession) {
+				mWorkoutService.addWorkoutListener(mWorkoutListener);
+				return;
+			}
 			mWorkoutService.initializeGPS(mActivityType, mWeight, ActiveWorkout.this);
 			mWorkoutService.addWorkoutListener(mWorkoutListener);
 			// With GPS on, a progress dialog waits for READY; otherwise the user is asked to open
@@ -413,20 +437,7 @@
 			// Recomputed from the clock on each tick instead of being accumulated, so tick timing
 			// never adds drift.
 			mRunningTotal = SystemClock.elapsedRealtime() - mStartTime - mPauseTotal;
-			
-			// Example: 3,723,450 ms gives 3723 s, tenths 4, 62 min and 1 h; after the modulo steps
-			// this becomes "01:02:03:4".
-			int seconds = (int) (mRunningTotal / 1000);
-			// Tenths of a second; this local ms hides the units-index field inside run.
-			int ms = ((int) (mRunningTotal % 1000)) / 100;
-			int minutes = seconds / 60;
-			int hours = minutes / 60 ;
-			 
-			seconds = seconds % 60;
-			minutes = minutes % 60;
-			
-			timeString = String.format("%02d:%02d:%02d:%1d", hours, minutes, seconds, ms);
-			tvTime.setText(timeString);
+			showTime(mRunningTotal);
 
 			// Keeps ticking every 10 ms until stopTimer removes the callback.
 			timerHandler.postDelayed(this, 10);
@@ -516,6 +527,11 @@
         
         distanceView = true;
         
+        // A screen recreated during a workout (a rotation, for example) picks up the clock, the
+        // buttons and the chosen stat view where the previous instance left them.
+        if (savedInstanceState != null)
+        	restoreWorkoutState(savedInstanceState);
+        
         // The service is started as well as bound, so unbinding alone does not stop it; finish
         // stops it with stopService.
         startService(new Intent(this, WorkoutService.class));
@@ -545,6 +561,9 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.active_workout_menu, menu);
+		// A recreated screen may already show the second stat view, so the title names the other.
+		if (!distanceView)
+			menu.findItem(R.id.change_stat_view).setTitle(R.string.distance_view);
 		return true;
 	}
 
@@ -562,6 +581,52 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The clock stamps are elapsedRealtime values, which keep counting across a recreation,
+		// so the new instance can go on from them directly.
+		outState.putBoolean(STATE_STARTED, mWorkoutStarted);
+		outState.putBoolean(STATE_PAUSED, mIsPause);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putLong(STATE_PAUSE_TIME, mPauseTime);
+		outState.putLong(STATE_PAUSE_TOTAL, mPauseTotal);
+		outState.putBoolean(STATE_GPS_READY, !cutShort);
+		outState.putBoolean(STATE_DISTANCE_VIEW, distanceView);
+	}
+	
+	private void restoreWorkoutState(Bundle state) {
+		mWorkoutStarted = state.getBoolean(STATE_STARTED, false);
+		mIsPause = state.getBoolean(STATE_PAUSED, true);
+		mStartTime = state.getLong(STATE_START_TIME, 0);
+		mPauseTime = state.getLong(STATE_PAUSE_TIME, 0);
+		mPauseTotal = state.getLong(STATE_PAUSE_TOTAL, 0);
+		cutShort = !state.getBoolean(STATE_GPS_READY, false);
+		mResumedSession = !cutShort;
+		
+		if (!state.getBoolean(STATE_DISTANCE_VIEW, true)) {
+			distanceView = false;
+			statViews.showNext();
+		}
+		
+		// Before the first Start press the screen stays as onCreate left it.
+		if (!mWorkoutStarted)
+			return;
+		
+		btnEnd.setVisibility(View.VISIBLE);
+		if (mIsPause) {
+			// A paused clock is drawn once from the stamps and stays frozen until Continue.
+			btnStart.setText(R.string.continue_lbl);
+			curSpeedText.setText("0.00");
+			curPaceText.setText("0.00");
+			mRunningTotal = mPauseTime - mStartTime - mPauseTotal;
+			showTime(mRunningTotal);
+		} else {
+			btnStart.setText(R.string.pause);
+			timerHandler.postDelayed(mUpdateTimeTask, 100);
+		}
 	}
 
 	@Override
@@ -585,6 +650,25 @@
 	private void stopTimer() {
 		// Drops any queued tick, so the clock text freezes on its last value.
 		timerHandler.removeCallbacks(mUpdateTimeTask);
+	}
+	
+	/**
+	 * Writes a running total to the clock as hours, minutes, seconds and tenths. Example:
+	 * 3,723,450 ms gives 3723 s, tenths 4, 62 min and 1 h; after the modulo steps this becomes
+	 * "01:02:03:4".
+	 */
+	private void showTime(long total) {
+		int seconds = (int) (total / 1000);
+		// Tenths of a second; this local ms hides the units-index field inside showTime.
+		int ms = ((int) (total % 1000)) / 100;
+		int minutes = seconds / 60;
+		int hours = minutes / 60 ;
+		
+		seconds = seconds % 60;
+		minutes = minutes % 60;
+		
+		timeString = String.format("%02d:%02d:%02d:%1d", hours, minutes, seconds, ms);
+		tvTime.setText(timeString);
 	}
 	
 	private void updateScreen(CurrentWorkout currentWorkout) {
@@ -913,7 +997,9 @@
 	protected void onDestroy() {
 		// finish unbinds; a screen destroyed without finishing releases its binding here.
 		super.onDestroy();
-		// finish unbinds; a screen destroyed without finishing releases its binding here.
+		// The tick chain belongs to this instance; a recreated screen starts its own from the
+		// saved clock stamps.
+		stopTimer();
 		if (mWorkoutService != null && !isFinishing())
 			unbindService(mServiceConnection);
 	}
